Both search boxes, on the search screen and the split-file screen, start a search for every keystroke. Typing a three-letter word quickly sends three searches, two of them for text the user has already typed past. Clearing the box does not help either: a search queued just before still goes out and can fill the screen again for text that is gone.

Please make both boxes search only once typing has paused for the existing 500 ms, with the latest text, and send nothing for a box that has been emptied in the meantime. Any other messages on those handlers must be left alone.

In both branches of afterTextChanged, non-empty text ends in sendMessageDelayed with a what=1 message and a 500 ms delay. Nothing takes back a message that an earlier edit has queued, and the comment in the kind 0 branch says so outright: typing abc sends three messages. The delay therefore only shifts each search by half a second. It does not wait for the user to stop typing, which is presumably why one would want a delay in a search box at all.

Suppose a, b and c are typed at 0, 100 and 200 ms. Today the handler receives "a" at about 500 ms, "ab" at about 600 ms and "abc" at about 700 ms. What it does with each one lies in the activities, but it is probably a search or a file lookup, so two of the three are wasted work, and a slow early answer might even land after the right one. With the new behaviour, b takes back the message for "a" and c takes back the one for "ab", so only "abc" arrives, still at about 700 ms.

The empty case is the more visible fault. If a is typed at 0 ms and deleted at 300 ms, the empty branch hides loading at once, yet the message for "a" is still waiting and is delivered at about 500 ms. The screen can then react to text that is no longer in the box. So the empty branches have to cancel too, and replacing the message on the next non-empty edit is not enough. Once they cancel, nothing arrives for that sequence.

The shortest fix would be handler.removeMessages(1) before each send. I don't want that, because it removes every what=1 message on a handler that belongs to the activity, including any the activity queues for itself. The split-file screen makes this a real concern: onTextChanged calls reloadFiles before afterTextChanged runs, and if reloadFiles happens to post a what=1 message, a blanket removal in the empty branch would wipe it out. Whether it does so would have to be checked, and I prefer a solution that does not depend on the answer.

Handler also has removeMessages(what, object), which matches the message's obj by reference. If the watcher remembers the exact String it put in obj, it can take back its own message and leave the others alone. A null object matches every message with that what value, so the call must be skipped when nothing has been queued; pendingKeyword?.let does that. If the message has already been delivered, the removal finds nothing and is harmless. A search that has already started is not interrupted, and I leave that as it is.

Both branches build the same message, so I put queueing and cancelling into two small private functions that take the handler as a parameter, since each activity is cast to its own type. The parameter is nullable because both branches already use handler?., and a null handler still simply drops the message. Each branch passes its local keyword, which is the text its isEmpty check has just tested, so the obj that arrives is still the trimmed text. The what value and the 500 ms delay stay the same, so the receiving side needs no change. SearchActivity and SplitScanFileActivity construct the watcher with themselves and 0 or 1, and that constructor is untouched.

I considered skipping the send when the trimmed text equals the previous keyword, for instance after a trailing space. That could suppress a search when a screen sets the same text again on purpose, so an edit that leaves the keyword unchanged just restarts the wait. One consequence is intended: someone who types steadily with gaps under 500 ms sees no intermediate searches. With longer gaps, say a at 0 ms and b at 600 ms, both "a" and "ab" are still sent, as today.

The firstInput handling keeps its place after the send, so the kind 0 report still goes out on the first non-empty edit without waiting for the pause. The header comment and the comment about three messages become false and need rewording. A test with a controllable looper should pin down, for both kinds, that three quick edits deliver only the last text, that clearing within the delay delivers nothing, that slow edits deliver each text, and that a foreign what=1 message with a different obj survives both operations.

@@ -1,13 +1,15 @@
 /*
  * Reacts to edits in the search box of two screens, chosen by kind: 0 for the search screen and
  * any other value for the split-file screen. After each edit the trimmed text is stored on the
- * activity. Non-empty text is sent in a what=1 message to the activity's handler 500 ms later, and
- * empty text hides loading. Kind 0 also hides the history view and reports the first non-empty
+ * activity. Non-empty text is sent in a what=1 message to the activity's handler once no further
+ * edit has come for 500 ms. Empty text cancels a message that is still waiting and hides loading.
+ * Kind 0 also hides the history view and reports the first non-empty
  * input once. The other kind toggles a clear button and reloads files from onTextChanged, which
  * runs before afterTextChanged.
  */
 package com.dorrador.bigbang.ocr.file.ui.activity
 
+import android.os.Handler
 import android.os.Message
 import android.text.Editable
 import android.text.TextUtils
@@ -24,6 +26,31 @@
      */
     var firstInput = true
 
+    /**
+     * The exact object sent with the last queued search, or null if there is none to take back.
+     */
+    private var pendingKeyword: String? = null
+
+    /**
+     * Queues a search for keyword in place of the one still waiting; a null handler drops it.
+     */
+    private fun queueSearch(handler: Handler?, keyword: String) {
+        cancelQueuedSearch(handler)
+        val message = Message.obtain().apply {
+            what = 1
+            obj = keyword
+        }
+        pendingKeyword = keyword
+        handler?.sendMessageDelayed(message, 500L)
+    }
+
+    private fun cancelQueuedSearch(handler: Handler?) {
+        // Matches obj by reference, so what=1 messages from elsewhere stay queued. A null object
+        // would match all of them, hence the let.
+        pendingKeyword?.let { handler?.removeMessages(1, it) }
+        pendingKeyword = null
+    }
+
     override fun afterTextChanged(editable: Editable?) {
         when (kind) {
             0 -> {
@@ -36,19 +63,15 @@
                 if (!TextUtils.isEmpty(keyword)) {
                     Log.e(searchActivity.logTag, "afterTextChanged: input: ${searchActivity.keyword}")
                     searchActivity.historyView.visibility = View.GONE
-                    val message = Message.obtain()
-                    message.what = 1
-                    message.obj = searchActivity.keyword
-                    // Each non-empty edit queues its own delayed message and earlier ones are not
-                    // removed here, so typing abc sends three messages; a null handler drops the
-                    // message.
-                    searchActivity.handler?.sendMessageDelayed(message, 500L)
+                    // Typing abc without a pause sends one message, for abc.
+                    queueSearch(searchActivity.handler, keyword)
                     if (firstInput) {
                         VCodeTracker.INSTANCE.reportFmFolderBtn("search_detail")
                         firstInput = false
                     }
                 } else {
                     Log.e(searchActivity.logTag, "afterTextChanged: empty")
+                    cancelQueuedSearch(searchActivity.handler)
                     if (searchActivity.loadingDialog != null) {
                         searchActivity.loadingDialog!!.hide()
                     }
@@ -69,17 +92,14 @@
                 if (!TextUtils.isEmpty(keyword)) {
                     Log.e("SplitScanFileActivity", "afterTextChanged: input: ${splitScanFileActivity.fileId}")
 
-                    val message = Message.obtain().apply {
-                        what = 1
-                        obj = splitScanFileActivity.fileId
-                    }
-                    splitScanFileActivity.handler?.sendMessageDelayed(message, 500)
+                    queueSearch(splitScanFileActivity.handler, keyword)
 
                     if (firstInput) {
                         firstInput = false
                     }
                 } else {
                     Log.e("SplitScanFileActivity", "afterTextChanged: empty")
+                    cancelQueuedSearch(splitScanFileActivity.handler)
                     // For empty input, onTextChanged has already hidden the clear button and
                     // called reloadFiles before this hides loading.
                     splitScanFileActivity.hideLoading()
